Building the elevation dataset for a ride currently does three jobs in one loop: it fills the altitude series, works out the slope series, and puts comment labels on the elevation plot. It also works only if the old labels were cleared first, because that is where the label list gets created. This makes the slope rule hard to follow and the dataset code unsafe to reuse or reorder. Please separate these jobs so that building the dataset no longer changes the plot, and drop the hidden first-call dependency. Charts, slopes and labels must stay exactly as they are.

The method makeDistanceAltitudeSeries has a name and a return type that promise a dataset, but its loop does more than that. For each track point it adds an altitude value, decides whether a slope value is due, and, when the point has a comment, creates a text annotation and adds it to elevPlot. The Javadoc admits the mix by saying that it creates the dataset and annotates commented points. Somebody who calls it only for the data changes the plot as well.

The second awkwardness is where the annotations list comes from. The field starts as null, and removeAnnotations creates the list on its first call and then returns early. The comment there says outright that the dataset method relies on generate calling it first. If that order were ever changed, a ride with no comments would still work, while a ride with one commented point would put its label on the plot and then fail with a NullPointerException at annotations.add. A fault that depends on the ride's content is an unpleasant one to find.

The slope rule is also harder to read than it needs to be. The variable lastPoint does not mean the previous point; it means the last point from which a slope was measured, or the first point of the ride. The present code sets it in two branches of a nested condition, with the else a long way below the if it belongs to, and the label code follows straight after.

I want three pieces, each with one result. The altitude loop keeps only its series.add call, makeSlopeSeries returns the slope series, and addAnnotations does the labelling as the counterpart of removeAnnotations. The list is created with the field, so it exists before any method can run on a finished object, and removeAnnotations becomes a plain loop followed by clear. On the first call that loop simply has nothing to visit.

I considered keeping one loop and passing each point to small helpers. For the slope that would be worse, because lastPoint has to survive from one point to the next and would have to become a field or be handed back and forth. Walking trackPoints three times instead of once costs a little more iteration, but the work done per point is the same and each pass can be read by itself. I also considered only moving the list creation to the field, which removes the dependency but leaves a method that builds data and draws labels.

Order matters in generate. Today the labels are added while the argument of elevPlot.setDataset is being evaluated, so they are on the plot before the new dataset arrives. I keep that by calling addAnnotations after trackPoints is assigned and before setDataset. Old labels still go first, then new ones are added in track order, then the dataset is replaced. Calling it at the end of generate would look natural too, but it would change the sequence the plot sees for no benefit.

An example for the slope: take points at distances 2.0, 2.05 and 2.15 with altitudes 100, 104 and 112. Under the present lines the first point only sets lastPoint. The second is about 0.05 further on, so it gives no slope and lastPoint stays at 2.0. The third is about 0.15 from 2.0 with 12 more altitude, so the slope series gets one value of about 80 at 2.15. Under the new lines the first point takes the early continue, the second fails the same comparison, and the third yields the same value of about 80 at the same distance.

The comparison itself needs care. The variable deltaDistance is a float and is compared with the double literal .1. A step from 0 to the float 0.1 therefore counts as greater, since that float widens to slightly more than the double, and with 10 more altitude it gives a slope of about 100. If I tidied the type to double or wrote .1f, that boundary could move. I keep the declaration, the literal and the division exactly as they are, and carry the explanatory comment along with them.

For the labels, take a ride whose second point alone has the comment "Summit". Today generate leaves one annotation on elevPlot at that point's distance and altitude, and one entry in annotations. Afterwards it leaves the same, with the same font, anchors and rotation of 30. Generating a second ride without comments removes that one label and empties the list, both before and after. An empty ride gives two empty series and no labels either way.

The series order must hold as well. The altitude has to stay series 0 and the slope series 1, because the lookup of the selected point probably depends on the altitude being first. The collection is still constructed from the altitude series and then receives the result of makeSlopeSeries, under the same names "Altitude" and "Slope".

Callers should notice nothing. ChartRidePanel calls generate with a track and reads the plot through getElevPlot, and neither signature changes; everything I add is private. The Javadoc sentence about annotating becomes false, so I shorten it, and the comment about relying on generate goes together with the null branch it describes. The remark that each label is kept for later removal moves with the code it explains.

A test should pin the behaviour, not the new structure. It could generate a ride with one commented point and check that the elevation plot carries one annotation with that text, then generate an uncommented ride on the same chart and check that none remains. A second case could use the three distances above and check that series 1 has exactly one item, near 80 at 2.15, while series 0 has three. A third with a step of exactly 0.1f would guard the float comparison.

@@ -45,7 +45,7 @@
 public class ChartProfile extends ApplicationFrame implements ChartProgressListener {
 
     private ArrayList<RideTrackPoint> trackPoints;
-    private ArrayList<XYAnnotation> annotations;
+    private ArrayList<XYAnnotation> annotations = new ArrayList<XYAnnotation>();
     private static XYPlot elevPlot;
     private JFreeChart jfreechart;
 	public static final String PROP_CROSSHAIR = "Crosshair";
@@ -71,6 +71,8 @@
     	removeAnnotations();
     	trackPoints = track.getPoints();
 		
+        // The labels are on the plot before it receives the new dataset.
+        addAnnotations();
         // Dataset 0 of the elevation plot holds the altitude series first, which chartProgress
         // searches to find the selected index.
         elevPlot.setDataset(makeDistanceAltitudeSeries());
@@ -79,44 +81,13 @@
         elevPlot.configureRangeAxes();
     }
     private void removeAnnotations(){
-    	// On the first call there is nothing to remove; the list is created here, so
-    	// makeDistanceAltitudeSeries relies on generate calling this first.
-    	if(annotations == null){
-    		annotations = new ArrayList<XYAnnotation>();
-    		return;
-    	}
     	for(XYAnnotation ann:annotations)
     		elevPlot.removeAnnotation(ann);
     	annotations.clear();
     }
     
-    /**
-     * Creates the altitude and slope dataset and annotates commented points.
-     * 
-     * @return a dataset.
-     */
-    private XYDataset makeDistanceAltitudeSeries() {
-        XYSeries series = new XYSeries("Altitude");
-        XYSeries slopeSeries = new XYSeries("Slope");
-        RideTrackPoint lastPoint=null;
-				
-        for(RideTrackPoint point:trackPoints){
-    		// The false flag skips a change notification for each point; the plot receives the
-    		// finished collection.
-    		series.add(point.getDistance(), point.getAltitude(), false);
-    		if(lastPoint != null){
-    			float deltaDistance = point.getDistance()-lastPoint.getDistance();
-    			// A slope value is added only once the distance has grown by more than 0.1 since
-    			// the last slope point, and lastPoint moves only then; for example, from 2.0 to
-    			// 2.15 with 12 more altitude gives 12 / 0.15 = 80.
-    			if(deltaDistance > .1){
-    				double deltaAlt = point.getAltitude()-lastPoint.getAltitude();
-    				slopeSeries.add(point.getDistance(), deltaAlt/deltaDistance);
-    				lastPoint = point;
-    			}
-    		}
-    		else
-    			lastPoint = point;
+    private void addAnnotations(){
+    	for(RideTrackPoint point:trackPoints){
     		if(point.getComment() != null){
     			XYTextAnnotation annotation = new XYTextAnnotation(point
     					.getComment(), point.getDistance(),
@@ -130,11 +101,48 @@
     			elevPlot.addAnnotation(annotation);
     			annotations.add(annotation);
     		}
+    	}
+    }
+
+    private XYSeries makeSlopeSeries() {
+        XYSeries series = new XYSeries("Slope");
+        RideTrackPoint lastPoint = null;
+        for(RideTrackPoint point:trackPoints){
+    		if(lastPoint == null){
+    			// The first point only marks where the first slope starts.
+    			lastPoint = point;
+    			continue;
+    		}
+    		float deltaDistance = point.getDistance()-lastPoint.getDistance();
+    		// A slope value is added only once the distance has grown by more than 0.1 since
+    		// the last slope point, and lastPoint moves only then; for example, from 2.0 to
+    		// 2.15 with 12 more altitude gives 12 / 0.15 = 80.
+    		if(deltaDistance > .1){
+    			double deltaAlt = point.getAltitude()-lastPoint.getAltitude();
+    			series.add(point.getDistance(), deltaAlt/deltaDistance);
+    			lastPoint = point;
+    		}
+       	}
+       return series;
+    }
+
+    /**
+     * Creates the altitude and slope dataset.
+     * 
+     * @return a dataset.
+     */
+    private XYDataset makeDistanceAltitudeSeries() {
+        XYSeries series = new XYSeries("Altitude");
+				
+        for(RideTrackPoint point:trackPoints){
+    		// The false flag skips a change notification for each point; the plot receives the
+    		// finished collection.
+    		series.add(point.getDistance(), point.getAltitude(), false);
        	}
         XYSeriesCollection seriesCollection = new XYSeriesCollection(series);
 
         // Becomes series 1, so the altitude stays series 0.
-        seriesCollection.addSeries(slopeSeries);
+        seriesCollection.addSeries(makeSlopeSeries());
         
        return seriesCollection;
     }
